Building and floor changes are lost when the map has no floor selection yet. Today, if the building or floor is set before the location selector and its floor selection exist, the value is dropped without notice. Reading the building back then gives no building, and reading the floor gives 0. Early map setup, or a venue or floor change that arrives before the selector is ready, can therefore leave the map on the wrong building or floor.

What is wanted: the map state should keep such values and report them when read back. Once a floor selection exists, it should receive them, so nothing set early is lost. A destroyed map should not carry such values over.

The map state object keeps most things itself, such as the venue, the locations, the selection and the clusters. The current building and floor are the exception. For those, every getter and setter goes through the private `floorSelection()`. That method asks the `MapControl` for its location selector and takes the selector's floor selection, and it returns null when either is missing. `setCurrentBuilding` and `setCurrentFloorIndex` only act inside `if (selection != null)`. With no selection there is no else branch, so the value is thrown away. The getters fall back to `null` and `0`.

That is a real gap. `MapControl` probably calls `setCurrentFloorIndex(floor)` on its own floor path, and nothing ties that call to the selector already existing. The venue, by contrast, lands in `currentVenue` whether or not a selector is there. So a floor set early is dropped while a venue set at the same moment is kept. Inside `LocationSelector` the order is venue, then building, then a floor compared against `getCurrentFloorIndex()`. That path exists only once a selector does, but other entry points into this state do not have that guarantee.

Here is a concrete case. With no selector, calling `setCurrentBuilding(b)` and then `getCurrentBuilding()` returns null. Calling `setCurrentFloorIndex(2)` and then `getCurrentFloorIndex()` returns 0. Later a selector appears, but its floor selection still knows nothing about `b` or floor 2. The map stays wherever the selector starts.

With the change, the first pair returns `b` and the second returns 2, both while no selector exists. The first time any accessor reaches a non-null floor selection, it calls `setBuilding(b)` on it and then sets both `floorIndex` and `currentFloorIndex` to 2. From then on the selection is the only source of truth again.

I want these values held only while no selection exists. The alternative is to mirror building and floor into this class permanently. That would create two copies of the same state, and the floor selection can change its own building and floor without telling this class. A permanent mirror would drift from it. The class comment already says the building and floor are those of the floor selection. The new comment keeps that and only adds that values set before the selection exists are held here and passed on later.

The values are passed on lazily, inside `floorSelection()`. That is the single place through which this class reaches the selection, so any getter or setter that finds a selection flushes what is waiting. There is no hook in this class for the moment a selector is created, and adding one would mean reaching into `MapControl` and `LocationSelector`. The lazy flush keeps the change inside this file.

The cost is that a getter can now write into the floor selection. That write happens at most once per stored value, and it is exactly the write the caller asked for earlier. I can accept that.

The building needs a separate flag. Null is a meaningful building, since callers pass it when leaving a building, so "null was set" has to be told apart from "nothing was set". The floor also needs a flag. Otherwise an explicit floor 0 could not be told apart from no floor, and 0 is a floor that must still reach the selection.

When no value is waiting, the stored building is null and the stored floor is 0. That lets the getters fall back to these fields directly. It also keeps the old results of `null` and `0` when nothing was set, which matches today's behaviour exactly.

Order matters when both values are waiting. The building is applied first and the floor second. This is the order `LocationSelector` uses, and `setBuilding` probably resets or adjusts the floor for the new building. Applying the explicit floor last makes sure it wins.

I clear the building flag before calling `setBuilding`. If `setBuilding` calls back into this class and reaches `floorSelection()` again, it finds no building waiting and does not loop or apply the building twice.

The two field writes in `setCurrentFloorIndex` move into a small static helper, because the flush performs the same pair of writes. This keeps the two indices from ever being set differently on one of the two paths.

The selection can also disappear after having existed. If the selector is dropped later, the setters simply store values again, and the next selection that appears receives them. This needs no special case.

On destroy, the stored values are dropped. `setDestroyed(true)` is how `MapControl` tears the map down, and a building or floor left waiting must not be pushed into whatever selection might still answer afterwards. Calling `setDestroyed(false)` keeps nothing, because nothing survives the true call.

No outside caller sees a different signature. `getCurrentBuilding`, `setCurrentBuilding`, `getCurrentFloorIndex` and `setCurrentFloorIndex` keep their names and types. When a selection exists, every call behaves as before, except for the one-time flush of earlier values.

A test should pin down four things. First, the round trip with no selector: setting building and floor and reading them back gives the set values rather than null and 0. Second, once a selector with a floor selection is present, the first read passes both values to it, with `floorIndex` and `currentFloorIndex` equal to the stored floor and the building handed over through `setBuilding`. Third, an explicit floor 0 reaches the selection and a null building is passed on as null. Fourth, after `setDestroyed(true)` nothing stored earlier is applied to a selection that appears later.

@@ -7,7 +7,9 @@
 /**
  * The map state of one MapControl: the bound provider and camera, the tile style, the shown
  * locations, the selection, the current venue and the clusters of the last render. The current
- * building and floor are those of the floor selection.
+ * building and floor are those of the floor selection. While no floor selection exists, a building
+ * or floor that is set is held here, is reported by the getters, and is handed to the floor
+ * selection as soon as one appears.
  */
 class ClusterCache {
 
@@ -22,6 +24,16 @@
     private boolean userPositionShown;
     private boolean destroyed;
 
+    /**
+     * Building and floor set while no floor selection exists. They are handed to the floor
+     * selection once it appears, building first and floor second, and then dropped. The flags tell
+     * a set null building or floor 0 apart from nothing set.
+     */
+    private MPBuilding pendingBuilding;
+    private boolean hasPendingBuilding;
+    private int pendingFloorIndex;
+    private boolean hasPendingFloorIndex;
+
     ClusterCache(MapControl mapControl) {
         this.mapControl = mapControl;
         this.providerHolder = new CameraStateHolder(mapControl);
@@ -68,31 +80,77 @@
 
     private FloorSelection floorSelection() {
         LocationSelector selector = mapControl.getLocationSelectorInstance();
-        return selector != null ? selector.getFloorSelection() : null;
-    }
-
+        FloorSelection selection = selector != null ? selector.getFloorSelection() : null;
+        if (selection != null) {
+            applyPendingFloorState(selection);
+        }
+        return selection;
+    }
+
+    /**
+     * Hands a building and floor that were set before the floor selection existed to it. The
+     * flags are cleared first so that a call back into this state finds nothing left to apply.
+     */
+    private void applyPendingFloorState(FloorSelection selection) {
+        if (hasPendingBuilding) {
+            MPBuilding building = pendingBuilding;
+            pendingBuilding = null;
+            hasPendingBuilding = false;
+            selection.setBuilding(building);
+        }
+        if (hasPendingFloorIndex) {
+            int floorIndex = pendingFloorIndex;
+            pendingFloorIndex = 0;
+            hasPendingFloorIndex = false;
+            writeFloorIndex(selection, floorIndex);
+        }
+    }
+
+    private void clearPendingFloorState() {
+        pendingBuilding = null;
+        hasPendingBuilding = false;
+        pendingFloorIndex = 0;
+        hasPendingFloorIndex = false;
+    }
+
+    private static void writeFloorIndex(FloorSelection selection, int floorIndex) {
+        selection.floorIndex = floorIndex;
+        selection.currentFloorIndex = floorIndex;
+    }
+
+    /**
+     * The building of the floor selection, or the building set while none exists, or null.
+     */
     MPBuilding getCurrentBuilding() {
         FloorSelection selection = floorSelection();
-        return selection != null ? selection.building : null;
+        return selection != null ? selection.building : pendingBuilding;
     }
 
     void setCurrentBuilding(MPBuilding building) {
         FloorSelection selection = floorSelection();
         if (selection != null) {
             selection.setBuilding(building);
-        }
-    }
-
+        } else {
+            pendingBuilding = building;
+            hasPendingBuilding = true;
+        }
+    }
+
+    /**
+     * The floor of the floor selection, or the floor set while none exists, or 0.
+     */
     int getCurrentFloorIndex() {
         FloorSelection selection = floorSelection();
-        return selection != null ? selection.floorIndex : 0;
+        return selection != null ? selection.floorIndex : pendingFloorIndex;
     }
 
     void setCurrentFloorIndex(int floorIndex) {
         FloorSelection selection = floorSelection();
         if (selection != null) {
-            selection.floorIndex = floorIndex;
-            selection.currentFloorIndex = floorIndex;
+            writeFloorIndex(selection, floorIndex);
+        } else {
+            pendingFloorIndex = floorIndex;
+            hasPendingFloorIndex = true;
         }
     }
 
@@ -126,8 +184,14 @@
         return destroyed;
     }
 
+    /**
+     * Marking the map destroyed drops a building or floor still waiting for a floor selection.
+     */
     void setDestroyed(boolean destroyed) {
         this.destroyed = destroyed;
+        if (destroyed) {
+            clearPendingFloorState();
+        }
     }
 
     /**
